A row's bill date and creation time are available only as raw text. Anyone who wants a list in date order, the bills of one period or the bills of each day has to interpret that text alone, and plain text comparison goes wrong as soon as a time of day is attached. Rows should offer both values as real dates and support ordering, picking by inclusive period (either end may be open) and grouping by day. Missing or unreadable dates must never fail or lose a row when ordering or grouping. Stored text, JSON and equality stay as they are.

The row keeps both of its time fields as plain Strings, and the header comment says outright that they are never parsed. getBillDate and getCreateTime hand back whatever text was stored. That is a sound way to receive a response, since nothing is lost, but it leaves the most natural questions about a list of bills unanswered: which came first, which fall in this month, which belong to the same day.

The tempting shortcut for a caller is to compare the text, because year-first dates sort correctly as strings. That holds only while every value has the same shape. Take a row whose billDate is "2024-01-31 10:00:00" and a period ending on "2024-01-31". As text the row's value is longer than the bound and therefore greater, so a compareTo check drops a bill from the last day of the period. With the new method, billedBetween called with 1 January and 31 January 2024 reads the day as 31 January and returns true.

A second example is about order. Suppose one createTime is "2024-01-02T08:00" and another is "2024-01-02 09:30". Sorted as text, the half past nine row comes first, because a space has a lower character code than the letter T. Read as times, the eight o'clock row comes first, and byCreateTime gives that order.

I could change the field types to LocalDate and LocalDateTime and let fastjson convert. That would change the types of getBillDate, setBillDate and the fluent setters, break whatever code passes Strings today, and turn an unexpected format into a failure while the response is being read. Keeping the String as the stored truth and computing the date on request avoids all of that, so the accessors stay exactly as they are and the dates become a view on top.

Naming matters here more than usual. fastjson treats public methods that start with get or is as properties, so a getBillDateAsDate would quietly appear in serialised rows. I therefore name the readers billDateAsDate and createTimeAsDateTime, and the period checks billedBetween and createdBetween. I also decide against overloading the fluent billDate setter with a LocalDate parameter: a call such as billDate(null) would become ambiguous and stop compiling.

What formats to accept is a judgement. A day alone, a day with hours and minutes, and a day with seconds cover the usual shapes, and I accept a T in place of the space as well as surrounding blanks. The server probably sends one of these, but that still has to be checked against real responses. Anything else, such as a slash-separated date, a string of epoch milliseconds or a trailing zone marker, counts as unreadable. I do not want to guess a zone, so the result is a local date and time.

The formatter must resolve strictly. With the default smart style, "2024-02-31" would be pulled back to the last day of February and the row would land on a day nobody wrote. Strict resolving rejects it. That is also why the pattern uses uuuu for the year: yyyy is year-of-era, and strict resolving does not yield a date from it without an era.

For missing or unreadable text I return null rather than throw. An exception in the middle of a sort would cost the caller the entire list because of one odd row, and the fields already use null for absence. The price is that null alone does not distinguish an absent value from a malformed one, but the raw getter still does, and the comment on each reader says so.

Null then needs a defined place. In both orderings, undated rows go last, through two shared comparators built with nullsLast. byBillDate falls back on the creation time and then on the bill number, so bills of one day have a stable, explainable order. byCreateTime falls back on the bill number only. The bill number stays opaque text, so "B10" sorts before "B9"; I note that on the field, because trying to extract a number would contradict the way it is kept. Calling reversed on either ordering also moves the undated rows to the front, which deserves a sentence in the comment.

For periods, both bounds are inclusive and a null bound is open. An undated row belongs to no period, even when both bounds are open, because there is no day to place it on. A from later than to simply matches nothing, which follows from the two conditions without a special check. For the creation time the bounds are exact instants, so an end of midnight on the 31st does not cover the rest of that day, and the comment has to make that plain.

On top of these sit two operations on a collection. selectBilledBetween returns a new list in bill date order and leaves the input alone. groupByBillDate returns a sorted map from day to rows. I do not want grouping to drop undated rows silently, so they are collected under the null key at the end, which a TreeMap permits when its comparator copes with null. Inside each group the rows keep the order in which they arrive.

The comparators parse the text again on each comparison. I consider caching the parsed value in the row, but the bean is mutable through setters and fluent setters alike, and a cached date would have to be invalidated in each of them. For lists the size of a response, repeated parsing is probably negligible, so I keep the simpler form.

Some comments need to follow. The header can no longer claim that the time fields are never parsed. The equality comment should say that the two fields are compared as text: "2024-01-02" and "2024-01-02 00:00:00" make two rows unequal although they name the same day. I leave that rule alone, because equality should reflect what was received. It does mean the orderings are not consistent with equals, so a TreeSet built on one of them could drop a row that differs elsewhere.

A test should pin the accepted shapes one by one, including the T and the surrounding blanks, and check that null, an empty string, "2024-02-31" and "2024/01/02" all read as null. It should cover both edges of a period, each open bound, and an undated row with both bounds open. For ordering it should mix dated and undated rows and exercise both tie-breaks; for grouping it should look at the null key and at the order within a day. Finally, serialising a row with fastjson should yield no key beyond the nine that are annotated.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a list response as a mutable bean that fastjson fills from snake_case keys such
  * as "bill_no" and "dept_name". All nine fields are Strings that start null, including the two
- * time fields, which are never parsed. Each field has a fluent setter that returns this, a void
- * setter and a getter, while equals, hashCode and toString cover the nine fields in declaration
- * order.
+ * time fields, whose text is kept exactly as received. Each field has a fluent setter that returns
+ * this, a void setter and a getter, while equals, hashCode and toString cover the nine fields in
+ * declaration order.
+ *
+ * On top of the stored text the row can read its two time fields as dates, and rows can be put in
+ * date order, picked by period and grouped by day. Text that is missing or cannot be read counts as
+ * "no date" there and never raises an exception.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,17 +15,51 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InvProductListResRow {
     /**
+     * The readable forms of the two time fields: a day, optionally followed by a time with or
+     * without seconds. Strict resolving refuses a day such as 2024-02-31 instead of shifting it.
+     */
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Earliest day first, with a missing day after all others.
+     */
+    private static final Comparator<LocalDate> DAYS_MISSING_LAST =
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+
+    /**
+     * Earliest time first, with a missing time after all others.
+     */
+    private static final Comparator<LocalDateTime> TIMES_MISSING_LAST =
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+
+    /**
      * 创建时间
+     * Kept as received; createTimeAsDateTime() reads it as a date and time.
      **/
     @JSONField(name = "create_time")
     private String createTime = null;
 
     /**
      * 日期
+     * Kept as received; billDateAsDate() reads it as a day.
      **/
     @JSONField(name = "bill_date")
     private String billDate = null;
@@ -35,7 +73,8 @@
 
     /**
      * Kept as opaque text. Leading zeros or other formatting survive because it is never converted
-     * to a number.
+     * to a number. The date orderings use it as a tie-break in that same text form, so "B10" comes
+     * before "B9".
      */
     @JSONField(name = "bill_no")
     private String billNo = null;
@@ -84,6 +123,30 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a local date and time. Text that holds only a day gives the start
+     * of that day. Returns null when the text is missing or unreadable; getCreateTime() tells the
+     * two apart. Deliberately not named like a getter, so that fastjson does not write it out as a
+     * further property.
+     */
+    public LocalDateTime createTimeAsDateTime() {
+        return parseTimeText(createTime);
+    }
+
+    /**
+     * Tells whether the row was created within the given period. Both bounds are inclusive exact
+     * times, and a null bound leaves that end open. A row without a readable creation time belongs
+     * to no period.
+     */
+    public boolean createdBetween(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime created = createTimeAsDateTime();
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.isBefore(from)) &&
+                (to == null || !created.isAfter(to));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -100,6 +163,30 @@
     @ApiModelProperty(value = "")
     String getBillDate() {
         return billDate;
+    }
+
+    /**
+     * Reads the bill date as a day and ignores any time of day behind it. Returns null when the
+     * text is missing or unreadable; getBillDate() tells the two apart. Deliberately not named like
+     * a getter, so that fastjson does not write it out as a further property.
+     */
+    public LocalDate billDateAsDate() {
+        LocalDateTime parsed = parseTimeText(billDate);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    /**
+     * Tells whether the bill date falls within the given period. Both days are inclusive, whatever
+     * time of day the text carries, and a null bound leaves that end open. A row without a readable
+     * bill date belongs to no period.
+     */
+    public boolean billedBetween(LocalDate from, LocalDate to) {
+        LocalDate day = billDateAsDate();
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) &&
+                (to == null || !day.isAfter(to));
     }
 
     public void setBillDate(String billDate) {
@@ -232,8 +319,30 @@
     }
 
     /**
+     * Orders rows by bill date, then by creation time, then by bill number. At each step a missing
+     * or unreadable value goes last. Note that reversed() moves such rows to the front.
+     */
+    public static Comparator<InvProductListResRow> byBillDate() {
+        return Comparator
+                .comparing(InvProductListResRow::billDateAsDate, DAYS_MISSING_LAST)
+                .thenComparing(byCreateTime());
+    }
+
+    /**
+     * Orders rows by creation time, then by bill number. At each step a missing or unreadable value
+     * goes last. Note that reversed() moves such rows to the front.
+     */
+    public static Comparator<InvProductListResRow> byCreateTime() {
+        return Comparator
+                .comparing(InvProductListResRow::createTimeAsDateTime, TIMES_MISSING_LAST)
+                .thenComparing(InvProductListResRow::getBillNo,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
      * Value equality over all nine fields. Because it compares getClass(), a subclass instance is
-     * never equal to a plain row.
+     * never equal to a plain row. The two time fields are compared as text, so "2024-01-02" and
+     * "2024-01-02 00:00:00" differ here although they name the same day.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -290,6 +399,36 @@
     }
 
     /**
+     * Picks the rows whose bill date falls within the given period, as billedBetween decides it,
+     * and returns them in a new list ordered by byBillDate(). The given rows are left untouched.
+     */
+    public static List<InvProductListResRow> selectBilledBetween(
+            Collection<? extends InvProductListResRow> rows, LocalDate from, LocalDate to) {
+        List<InvProductListResRow> selected = new ArrayList<>();
+        for (InvProductListResRow row : rows) {
+            if (row.billedBetween(from, to)) {
+                selected.add(row);
+            }
+        }
+        selected.sort(byBillDate());
+        return selected;
+    }
+
+    /**
+     * Groups the rows by bill date, earliest day first. Rows without a readable bill date are not
+     * dropped but collected under the null key, which comes last. Within a day the rows keep the
+     * order in which they were given.
+     */
+    public static SortedMap<LocalDate, List<InvProductListResRow>> groupByBillDate(
+            Collection<? extends InvProductListResRow> rows) {
+        SortedMap<LocalDate, List<InvProductListResRow>> groups = new TreeMap<>(DAYS_MISSING_LAST);
+        for (InvProductListResRow row : rows) {
+            groups.computeIfAbsent(row.billDateAsDate(), day -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -303,4 +442,26 @@
         // multi-line remark stays aligned under its field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads the text of a time field, or returns null when it is missing or in no known form.
+     * Surrounding blanks are ignored, and a "T" between day and time is taken like a space.
+     */
+    private static LocalDateTime parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('T', ' ');
+        try {
+            TemporalAccessor parsed =
+                    TIME_TEXT.parseBest(normalized, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            // One odd row must not spoil a whole list, and the raw text is still there to inspect.
+            return null;
+        }
+    }
 }
